The route detour screen is harder to read and maintain than its behaviour warrants. Button states and the swap between the list and the empty message are spelled out branch by branch, the code that blocks touches exists in two copies, the detour button's click handler builds its vector of chosen incidents inline, and the detach step guards an assignment that needs no guard. Please simplify this so that each rule is stated once and is easy to check. What the user sees, what the detour listener receives and how other classes use the fragment must stay the same.

The fragment does little, but it takes many lines to say so. In onStatus, two conditions are each turned into an if and an else whose bodies differ only in the boolean passed to setEnabled. A reader has to compare four calls to find that select-all is on while the number of checked positions differs from the number of routes, and that detour is on while anything is checked. Those are two facts, and I want them to read as two statements.

Passing the condition straight to setEnabled does that. The first comparison stays exactly as it is, routes.length != selectedIndices.size(), and the second becomes a check that the set is not empty, which is the same as a size above zero. I keep the select-all statement first, so if routes were ever null the failure would still come at the same point, before the detour button is touched. I add no guard for that, because this work is about shape and not behaviour.

Some values make this concrete. Take three routes and checked positions 0 and 1. Today 3 differs from 2, so select-all is enabled, and 2 is above 0, so detour is enabled. Checking position 2 makes the sizes equal, which disables select-all and leaves detour enabled. Unchecking everything gives 3 against 0, so select-all is enabled and detour is disabled. The two direct calls produce the same pair of booleans in each of these states.

handleResponse has a related problem. Both branches set the visibility of emptyState and listContainer, each with the opposite constants, so the rule that exactly one of the two views is shown has to be pieced together from four lines. If someone later changes one branch and forgets the other, both views could appear, or neither. I name the condition once, as hasIncidents, and derive both visibilities from it side by side.

What remains in the branches is the work that really differs. With incidents, the routes go into the group list and the country is set; without them, select-all is disabled. The negation needs care: null or length zero becomes not null and length above zero, with the null test still first so that the length is never read from a null array. A null array and an empty one both show the empty view and hide the list, and an array of one route does the reverse, just as now.

There is one small shift in order here. In the empty case select-all is currently disabled before the visibilities change, and afterwards it is disabled just after them. All of these calls sit in the same method and none reads a result of another, so the final state is identical. I considered keeping the old order by testing the empty case separately, but that would bring back a second branch on the same condition for no visible gain.

The touch blocking is plain duplication. The panel gets an anonymous listener whose onTouch returns true, and onCreateView attaches another with the same body to the inflated view when AppConfig.versionCode is 0. A single private helper that takes a view and installs such a listener covers both. It can be static because it needs nothing from the fragment. The version condition stays in onCreateView, since it decides whether to block and not how, and the panel goes on blocking unconditionally.

A shared listener constant would have served too, and would save an object. I prefer the helper because the call then reads as what it does to the view, and each view keeps its own listener instance as it has today. Having the fragment implement the listener interface itself would be worse, since it would add a public method to the class for an internal detail.

The detour click handler mixes two levels. It starts by creating a vector, narrowing its source's size, looping and filtering, and only then gets to the toast and the forwarding. The filter also goes through getSelectedIndices with RouteDetourFragment.this, a roundabout way for the fragment to ask for its own set. Moving the loop into a private instance method lets it use selectedIndices directly, and the handler then reads as collect, announce, forward. I leave the accessor itself declared, because it still has to be checked whether anything else in the package relies on it.

The loop must keep walking incidents by index instead of iterating the set. Iterating the set would be shorter, but the result would then follow the set's order, and a position beyond the vector would be looked up instead of ignored. With four incidents and positions 3 and 1 checked, both the present loop and the moved one yield the incident at 1 followed by the one at 3. With nothing checked, both yield an empty vector. The comment about narrowing the size moves along with the line it explains, and the call stays ahead of the toast.

In onDetach the field is set to null only if it is not null already. Assigning null to a field that is null changes nothing, so the test adds a branch without adding protection. A plain assignment leaves the field null in both cases. The call to super.onDetach stays ahead of it.

GraphicsActivity_Mobile creates the fragment with its no-argument constructor and then calls setDuration, setGraphicsListener and setListener; none of that is affected, and both new methods are private. A test worth having would drive onStatus through none, some and all positions checked and pin both button states. It would also call handleResponse with null, empty and filled routes and assert that exactly one of the two views is visible, and click detour with positions checked out of order to pin the order of the forwarded vector.

@@ -105,17 +105,8 @@
             selectedIndices.remove(pos);
         }
 
-        if (routes.length != selectedIndices.size()) {
-            selectAllButton.setEnabled(true);
-        } else {
-            selectAllButton.setEnabled(false);
-        }
-
-        if (selectedIndices.size() > 0) {
-            detourButton.setEnabled(true);
-        } else {
-            detourButton.setEnabled(false);
-        }
+        selectAllButton.setEnabled(routes.length != selectedIndices.size());
+        detourButton.setEnabled(!selectedIndices.isEmpty());
     }
 
     public void setupAdapter() {
@@ -158,15 +149,14 @@
         // in as a single group.
         IncidentListView.routeGroups.removeAllElements();
 
-        if (routes == null || routes.length == 0) {
-            selectAllButton.setEnabled(false);
-            emptyState.setVisibility(View.VISIBLE);
-            listContainer.setVisibility(View.GONE);
-        } else {
-            emptyState.setVisibility(View.GONE);
-            listContainer.setVisibility(View.VISIBLE);
+        boolean hasIncidents = routes != null && routes.length > 0;
+        emptyState.setVisibility(hasIncidents ? View.GONE : View.VISIBLE);
+        listContainer.setVisibility(hasIncidents ? View.VISIBLE : View.GONE);
+        if (hasIncidents) {
             IncidentListView.routeGroups.add((routes));
             listView.setCountry("Singapore");
+        } else {
+            selectAllButton.setEnabled(false);
         }
 
         // Collapses and unchecks the list and forces a redraw after each load.
@@ -233,15 +223,7 @@
         detourButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TrafficIncident_OnRouteVector selected = new TrafficIncident_OnRouteVector();
-
-                // The vector size comes back as a long and is narrowed to int for the loop.
-                int vectorSize = (int) incidents.size();
-                for (int i = 0; i < vectorSize; i++) {
-                    if (getSelectedIndices(RouteDetourFragment.this).contains(i)) {
-                        selected.add(incidents.get(i));
-                    }
-                }
+                TrafficIncident_OnRouteVector selected = collectSelectedIncidents();
 
                 Toast.makeText(hostActivity, "Detouring...", Toast.LENGTH_SHORT).show();
                 // Going through onIncidentsReceived applies its enabled check; the cast below
@@ -271,12 +253,7 @@
             }
         });
 
-        panel.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View arg0, MotionEvent arg1) {
-                return true;
-            }
-        });
+        swallowTouches(panel);
     }
 
     @Override
@@ -291,12 +268,7 @@
         View v = inflater.inflate(ResourceIdsB.route_incidents_fragment, null);
         //intercept touch
         if (AppConfig.versionCode == 0)
-            v.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View arg0, MotionEvent arg1) {
-                    return true;
-                }
-            });
+            swallowTouches(v);
 
         return v;
     }
@@ -304,7 +276,35 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (graphicsListener != null)
-            graphicsListener = null;
+        graphicsListener = null;
+    }
+
+    /**
+     * Copies the incidents whose list positions are checked into a new vector, in list order.
+     */
+    private TrafficIncident_OnRouteVector collectSelectedIncidents() {
+        TrafficIncident_OnRouteVector selected = new TrafficIncident_OnRouteVector();
+
+        // The vector size comes back as a long and is narrowed to int for the loop.
+        int vectorSize = (int) incidents.size();
+        for (int i = 0; i < vectorSize; i++) {
+            if (selectedIndices.contains(i)) {
+                selected.add(incidents.get(i));
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Consumes every touch on the view so that none passes through to what lies behind it.
+     */
+    private static void swallowTouches(View view) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View arg0, MotionEvent arg1) {
+                return true;
+            }
+        });
     }
 }
